When a relative is picked on the blood pressure page, the list switches to that person's records. The choice is easily lost, though. If the page's view is rebuilt, the list goes back to the user it was opened with, and if the whole page is restored by the system, it also falls back to its starting user. Please make the list stay on the last picked relative in both situations, so nobody reads one person's readings while believing they belong to another. Pages where nobody was picked should open exactly as they do now.

The fragment learns whose records to show from two sources. initView copies "user_id" and "is_self" out of the arguments into the userId and isSelf fields, and the broadcast receiver later overwrites the same two fields when a relative is selected, then calls refreshData. Nothing records that the second source is newer than the first. initView probably runs once for every created view, so each new view copies the arguments over whatever the receiver stored.

Take a fragment made with newInstance(7, true), after which a broadcast selects user 12 with is_self false. Under the present lines the fields hold 12 and false until the view is rebuilt. Then initView finds both argument keys and sets them back to 7 and true, so the next load asks for user 7. With the arguments read once per fragment instance, the rebuilt view finds 12 and false still in the fields and loads user 12.

The second case is a fragment built without arguments, which is how ChronicDiseaseMainFragment creates it. There a rebuilt view does no harm, because no key is present to overwrite the fields. A full restore by the system is different, since it produces a new instance whose fields start from their defaults, probably the logged-in user. If that user is 7 and 12 was selected, the present code returns to 7. With the selection written to the saved instance state, the new instance reads 12 and false from it and stays on the relative.

So two things are needed: the arguments have to be read in onCreate instead of initView, and the selection has to go through onSaveInstanceState. Moving the read alone would fix only the rebuilt view. Saving the state alone would miss a view that is destroyed and rebuilt on the same instance, because the fragment manager does not necessarily call onSaveInstanceState there, and the arguments would win again. In onCreate the order matters as well: arguments come first and the saved selection second, so that the later choice prevails.

I also consider writing the selection back into the arguments bundle, since arguments are restored together with the fragment. That works when a bundle exists, but the instance created without arguments has none, and setArguments throws once the fragment is added and its state is already saved. It would also blur what the caller asked for with what was picked later. Separate state keys keep those two facts apart.

I do not want to save userId unconditionally. Without a selection, a restored instance should resolve its user from the arguments or the defaults as it does today, and a stored copy of the default could outlive a change of login. An isUserSelected flag, set only by the receiver and when a saved selection is restored, limits the saved state to real selections. On restore the flag is set again, otherwise a second restore would lose the choice. The presence of the user id key is enough to tell whether a selection was saved, because both values are always written together.

A broadcast that carries extras but lacks "user_id" still yields 0 from getInt, as it does now, and that value would be kept like any other selection. I leave that alone, because what the sender puts into the broadcast is not this task's concern. Two points still have to be checked in the hosts: whether any of them replaces the arguments of an existing fragment and expects the next view to pick them up, which would no longer happen, and whether the relative shown elsewhere on the page is restored too, so that it agrees with the list.

A test should create the fragment with 7 and true, deliver the selection broadcast for 12 and false, and check that the request after a view rebuild is for user 12. A second test should recreate the fragment twice from its saved state and expect 12 both times, which covers restoring the flag. A third should recreate it without any broadcast and expect the argument values, with neither state key written. The comment on newInstance names initView as the reader of the keys, so it has to name onCreate instead.

@@ -45,8 +45,12 @@
 class ChronicDiseaseBloodPressureFragment : Fragment() {
 
     companion object {
+        // Saved-state keys for a user chosen through the broadcast; written only after a selection.
+        private const val STATE_USER_ID = "selected_user_id"
+        private const val STATE_IS_SELF = "selected_is_self"
+
         /**
-         * The keys "user_id" and "is_self" must match the ones initView reads back; a missing key
+         * The keys "user_id" and "is_self" must match the ones onCreate reads back; a missing key
          * leaves the field defaults in place.
          */
         fun newInstance(userId: Int, isSelf: Boolean): Fragment {
@@ -76,6 +80,38 @@
     private var chronicDiseaseBloodPressureListAdapter = ChronicDiseaseBloodPressureListAdapter()
     // Accumulates items across pages and is cleared only by refreshData.
     private var dataList: MutableList<BloodPressureItem> = mutableListOf()
+    // True once the broadcast has replaced the initial user; only then is the user saved.
+    private var isUserSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view keeps a user chosen in the meantime. Each
+        // value overrides its default only when its key is present.
+        arguments?.let {
+            if (it.containsKey("user_id")) {
+                this.userId = it.getInt("user_id")
+            }
+            if (it.containsKey("is_self")) {
+                this.isSelf = it.getBoolean("is_self")
+            }
+        }
+        // A saved selection is newer than the arguments, so it is applied after them.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_USER_ID)) {
+                userId = it.getInt(STATE_USER_ID)
+                isSelf = it.getBoolean(STATE_IS_SELF)
+                isUserSelected = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserSelected) {
+            outState.putInt(STATE_USER_ID, userId)
+            outState.putBoolean(STATE_IS_SELF, isSelf)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,16 +128,6 @@
     }
 
     private fun initView() {
-        // Each value overrides its default only when its key is present.
-        arguments?.let {
-            if (it.containsKey("user_id")) {
-                this.userId = it.getInt("user_id")
-            }
-            if (it.containsKey("is_self")) {
-                this.isSelf = it.getBoolean("is_self")
-            }
-        }
-
         val filter = IntentFilter().apply {
             addAction("com.solrinia.hsdoctor.relatives_selected_call_back")
             addAction("com.solrinia.hsdoctor.refresh_blood_pressure_list")
@@ -219,6 +245,7 @@
                     // is_self. The list is then reloaded for that user.
                     userId = it.getInt("user_id")
                     isSelf = it.getBoolean("is_self")
+                    isUserSelected = true
                     refreshData()
                 }
             } else if (intent.action == "com.solrinia.hsdoctor.refresh_blood_pressure_list") {
